The trade helpers for the home tests build closed trades but give nothing back, so a test can only hope that the rankings or good-news list changed. It cannot check that the right trader, goods or amount shows up. The "winning" helper also does not make sure anyone won. It stops as soon as either closed position's gross profit is nonzero, and that includes a round where both closed at a loss. The helpers should report each closed trade, with who held it, on what, which way and its signed profit. A winning trade should really be positive, and tests should also be able to get a losing trade on demand.

Today `closedTrade()` registers a fresh trader, opens a buy-up voucher on AG10 and closes it, and returns nothing. `closedWinningTrade()` loops over up to five fresh traders and two goods. On each goods it opens a buy-up and a buy-down voucher, sleeps two seconds, closes both, and returns once `close(up) + close(down) != 0`. `close` itself returns `Math.abs` of the position's `GrossProfit`, so the sign of every result is thrown away before anyone looks at it.

That causes two separate problems. The first is that callers get nothing back. The ranking test just calls `closedTrade()`, and the home tab test just calls `closedWinningTrade()`. They can only check that some list became non-empty, not that it holds the trader who just traded, on the goods traded, with that profit. The phone and session already exist inside the helpers and are then dropped.

The second problem sits in the winning condition. The sum of absolute values is nonzero whenever either leg is nonzero, whatever the sign. If the two closes gave, say, −0.1 and −0.1, the sum is 0.2, the method returns, and no winning trade was ever made, despite what the name and the javadoc promise. The check really tests "some profit was booked", not "someone won". A test of the good-news list, which presumably shows winners only, could then fail or pass by luck.

I want each close to produce a small value object holding the phone, session, goods code, direction (`"1"` or `"2"`, exactly as sent to `voucheropen`) and the signed gross profit. I will make it a package-private nested class `ClosedTrade` with final fields and a `won()` that means `grossProfit > 0`. The tests live in the same package, so fields are enough and no getters are needed, which matches the file's terse style. `close` then returns a `ClosedTrade` built from its own arguments plus the signed `GrossProfit`, so it needs the code and direction passed in. The response's `Position` object may well carry them too, but I would rather not depend on field names this file has never read.

The search loop goes into a private `closedMovedTrade(boolean winning)`. After closing both legs it returns the first one whose profit is nonzero and whose `won()` equals `winning`. `closedWinningTrade()` becomes a call with `true`, and a new `closedLosingTrade()` is a call with `false`. A losing trade is something a ranking test needs in order to check ordering, and it costs nothing extra because each round closes one leg of each direction. I considered keeping the sum test and then sorting out the sign afterwards. That keeps the flaw, though, because the sum test would stop the loop on an all-loss round before any winner exists.

Two examples make the change concrete. Say a round closes up at +0.3 and down at −0.3. Today the absolute sum is 0.6, so the method returns and the caller learns nothing. With the new lines the winning call returns the buy-up `ClosedTrade` with 0.3, and the losing call returns the buy-down one with −0.3. Now say both legs close at −0.1. Today the method returns anyway, with no winner. With the new lines the winning call finds no positive leg and goes on to the next goods or trader, while the losing call returns the buy-up at −0.1. When both legs are exactly 0, both versions move on, as before.

The failure message needs care. "the stand-in's price did not move" becomes false for the winning case when the price did move but only losses were booked. I will prefix it to say which kind of trade was not found, and keep the original wording after the prefix, since that is still the usual cause. The loop bounds, the two seconds of sleep, the two goods and the five traders stay as they are, and so does the comment explaining them.

Callers keep compiling. The existing calls use `closedTrade()` and `closedWinningTrade()` as statements, and a return value there is simply ignored. `trader()` is untouched, so its `String[]` of phone and session stays the same for the chart test. `open` and `post` do not change either. The javadocs for the class and for the two existing methods need updating, because they describe "what happens" and not what comes back, and the winning one should now say a trade that made money is returned.

Some edge cases. `closedTrade()` makes no promise about the sign. Its profit may be zero or negative, so the javadoc should say it reports whatever the close gave. If `GrossProfit` were missing, `getAsDouble` fails the same way it does now, so nothing new there. The losing variant may return on the very first goods of the first trader far more often than the winning one could fail. Both share the same retry budget, which seems fair given the estimate in the comment.

A test should now be able to assert that the trader's phone, or whatever it is shown as, appears in the good-news list after `closedWinningTrade()`. It should also check that `trade.grossProfit > 0`. A ranking test could take one winning and one losing trade and check that the winner ranks above the loser. Those assertions belong in the test classes, though. This helper only has to supply the facts correctly.

@@ -14,11 +14,32 @@
 
 /**
  * Closed trades on the stand-in, which its rankings and good-news list are made of: a fresh trader
- * opens voucher positions and closes them.
+ * opens voucher positions and closes them, and each close is reported back so that tests can look for it.
  */
 final class Trades {
 
     private Trades() {
+    }
+
+    /** One closed position: who held it, on which goods, which way ("1" up, "2" down) and its signed gross profit. */
+    static final class ClosedTrade {
+        final String phone;
+        final String session;
+        final String code;
+        final String bs;
+        final double grossProfit;
+
+        ClosedTrade(String phone, String session, String code, String bs, double grossProfit) {
+            this.phone = phone;
+            this.session = session;
+            this.code = code;
+            this.bs = bs;
+            this.grossProfit = grossProfit;
+        }
+
+        boolean won() {
+            return grossProfit > 0;
+        }
     }
 
     /** A fresh trade account, logged in: {phone, SessionId}. */
@@ -30,14 +51,26 @@
                 .get("SessionId").getAsString()};
     }
 
-    /** A fresh trader with one closed trade. */
-    static void closedTrade() {
+    /** A fresh trader with one closed trade (a buy-up on AG10), whatever its profit. */
+    static ClosedTrade closedTrade() {
         String[] t = trader();
-        close(t[0], t[1], open(t[0], t[1], "AG10", "1"));
+        return close(t[0], t[1], "AG10", "1", open(t[0], t[1], "AG10", "1"));
     }
 
-    /** Fresh traders with closed trades, one of them winning (a buy-up and a buy-down, closed once the price moved). */
-    static void closedWinningTrade() {
+    /**
+     * Fresh traders with closed trades, one of them winning (a buy-up and a buy-down, closed once the price moved);
+     * returns the one that made money.
+     */
+    static ClosedTrade closedWinningTrade() {
+        return closedMovedTrade(true);
+    }
+
+    /** Fresh traders with closed trades the same way; returns one that lost money. */
+    static ClosedTrade closedLosingTrade() {
+        return closedMovedTrade(false);
+    }
+
+    private static ClosedTrade closedMovedTrade(boolean winning) {
         // each trader has two vouchers per goods: one round on each, and a new trader, until the
         // price has moved (over two seconds it stays put about one time in four)
         for (int traders = 0; traders < 5; traders++) {
@@ -46,12 +79,15 @@
             for (String code : new String[]{"AG10", "WTI10"}) {
                 String up = open(phone, session, code, "1"), down = open(phone, session, code, "2");
                 sleep(2000);
-                if (close(phone, session, up) + close(phone, session, down) != 0) {
-                    return;
+                ClosedTrade[] both = {close(phone, session, code, "1", up), close(phone, session, code, "2", down)};
+                for (ClosedTrade trade : both) {
+                    if (trade.grossProfit != 0 && trade.won() == winning) {
+                        return trade;
+                    }
                 }
             }
         }
-        throw new AssertionError("the stand-in's price did not move");
+        throw new AssertionError("no " + (winning ? "winning" : "losing") + " trade: the stand-in's price did not move");
     }
 
     private static String open(String phone, String session, String code, String bs) {
@@ -59,9 +95,9 @@
                 "BS", bs).getAsJsonObject("Position").get("ID").getAsString();
     }
 
-    private static double close(String phone, String session, String id) {
-        return Math.abs(post("/api/trades/position/close", "LoginId", phone, "SessionId", session, "PositionId", id)
-                .getAsJsonObject("Position").get("GrossProfit").getAsDouble());
+    private static ClosedTrade close(String phone, String session, String code, String bs, String id) {
+        return new ClosedTrade(phone, session, code, bs, post("/api/trades/position/close", "LoginId", phone,
+                "SessionId", session, "PositionId", id).getAsJsonObject("Position").get("GrossProfit").getAsDouble());
     }
 
     private static void sleep(long ms) {
